The shape menu announces a shape or a width only at the moment it is picked, plus the default shape once when the menu is created. If the user switches to another tool and comes back, or a board starts listening later, the owner of the menu cannot have the current choice announced again; the user must pick it anew. Let the owner ask for the current shape and width to be sent again at any time, falling back to the default shape, and learn whether a shape was sent. Colour stays out of this. Existing announcements must not change.

The menu is a pure forwarder today. onChangeShape pushes the model onto GraphDrawEnable and onChangeWidth pushes the width data onto CustomGraphWidthChange, and neither keeps what it sent. The only thing remembered is defaultModel, which the constructor publishes once after the router is set. After that, an owner who wants the shape tool active again has nothing to call, because the window no longer knows what the user last chose.

That matters in two situations. One is a return to the shape tool after the pen or the eraser: the menu probably still highlights the arrow, but nothing re-announces it. The other is a listener that subscribes after the choice was made. Whether it misses the value depends on whether the router's subjects replay their last item, which still has to be checked, but even a replaying subject does not help an existing subscriber that has moved on to another tool.

The smallest useful answer is to record the last shape and the last width where they are published, and to add a public republishSelection that sends them again. Recording inside onChangeShape also covers the constructor, since the default already goes through that method. A caller could subscribe to both subjects and keep its own copy, but every owner would then repeat the bookkeeping, and it would have to subscribe before the window is constructed to catch the default. Republishing defaultModel alone would be simpler still, but it would throw away the user's pick.

Take a window whose default is a rectangle, where the user then picks an arrow and a thick width. Under the present lines GraphDrawEnable carries rectangle, then arrow, CustomGraphWidthChange carries thick, and that is the end of it. With the new method, a later call puts arrow on GraphDrawEnable and then thick on CustomGraphWidthChange, and returns true. If the user has touched nothing, the same call sends the rectangle, sends no width, and returns true.

The partial cases need a decision. With neither a chosen shape nor a default, the call returns false and GraphDrawEnable stays quiet, so the owner can open the menu instead of assuming that drawing is on. A known width is still sent in that case, because it lives on its own subject and is valid without a shape. When no width has been picked, I send nothing and do not invent one, which leaves listeners on whatever width they already use. Falling back to defaultModel at call time also covers a default that is recorded only after construction, which the constructor's check cannot catch.

I leave colour out deliberately. DrawColorChange does not carry a graph-specific name the way CustomGraphWidthChange does, so it is probably shared with other tools, and the window also tracks DrawColorAllChange, so the colour can change without a pick in this menu. A remembered colour could therefore be stale, and sending it again might overwrite a newer choice made elsewhere. Shape and width do not carry that risk to the same degree, and the method comment states the limit so that nobody expects more from it.

The order is shape first, then width, which matches what happens when the default goes out at creation and a width is picked afterwards. Both go through the existing onChange methods, so a repeat looks exactly like a fresh pick to subscribers. The one trap is calling the new method from a subscriber of either subject, which would loop as long as there is something to send; the comment warns about it. The constructor signature is untouched, so code that builds the window from a context and a router keeps compiling and sees the same events, since nothing is repeated unless someone asks.

A test should use a router with real subjects and record what arrives. It should pin that the latest shape wins over the default, that the default is used when nothing was picked, that shape precedes width, and that no colour is emitted. It should also check the false result with an empty GraphDrawEnable when no shape is known, and that construction alone still publishes the default only once.

@@ -1,6 +1,7 @@
 /*
  * Shape tool menu that publishes the chosen shape, width and colour on router subjects. It tracks
- * DrawColorAllChange through one disposable subscription, which onDestroy releases.
+ * DrawColorAllChange through one disposable subscription, which onDestroy releases. The current
+ * shape and width can be published again on request through republishSelection.
  */
 package com.baijiayun.groupclassui.window.toolbar;
 
@@ -23,11 +24,21 @@
 
     private IRouter iRouter;
 
+    /**
+     * The shape published last, or null as long as none was published.
+     */
+    private OnShapeChangeModel currentShape;
+
+    /**
+     * The width published last, or null as long as none was picked.
+     */
+    private WidthSelectData currentWidth;
+
     public GraphMenuWindow(Context context, IRouter iRouter) {
         super(context);
         this.iRouter = iRouter;
         // If a default shape was recorded, it is published once the router is set, because
-        // onChangeShape needs iRouter.
+        // onChangeShape needs iRouter. It then counts as the current shape until another is picked.
         if (defaultModel != null)
             onChangeShape(defaultModel);
     }
@@ -56,11 +67,13 @@
 
     @Override
     public void onChangeShape(OnShapeChangeModel model) {
+        currentShape = model;
         iRouter.getSubjectByKey(EventKey.GraphDrawEnable).onNext(model);
     }
 
     @Override
     public void onChangeWidth(WidthSelectData widthSelectData) {
+        currentWidth = widthSelectData;
         // Uses CustomGraphWidthChange, which is separate from the pen's DrawWidthChange.
         iRouter.getSubjectByKey(EventKey.CustomGraphWidthChange).onNext(widthSelectData);
     }
@@ -72,6 +85,27 @@
         iRouter.getSubjectByKey(EventKey.DrawColorChange).onNext(color);
     }
 
+    /**
+     * Publishes the current shape and then the current width again, for example when the user
+     * returns to the shape tool. The default shape is used if no shape was published yet, and the
+     * width is skipped if none was picked. The colour is not repeated, because it can also be
+     * changed outside this menu.
+     * Must not be called from a subscriber of GraphDrawEnable or CustomGraphWidthChange, since it
+     * publishes on both.
+     *
+     * @return true if a shape was published, false if neither a current nor a default shape exists
+     */
+    public boolean republishSelection() {
+        OnShapeChangeModel shape = currentShape != null ? currentShape : defaultModel;
+        if (shape != null) {
+            onChangeShape(shape);
+        }
+        if (currentWidth != null) {
+            onChangeWidth(currentWidth);
+        }
+        return shape != null;
+    }
+
     public void onDestroy() {
         if (disposableOfColorAllChange != null) {
             disposableOfColorAllChange.dispose();
